The goods record keeps its stock as an int, but the sold count and the remaining count arrive as text. Every screen that wants to compare them with stock, or do sums on them, has to parse the strings itself and cope with missing or malformed values. The record should offer those two counts as whole numbers, with a fallback the caller picks when the text is absent or unusable.

Today the class stores `stock` as an int, while `sell_num` and `surplus` are plain Strings behind `getSell_num` and `getSurplus`. The field comment on `stock` says this outright: code comparing them must convert the strings first. So every caller that wants to know whether the sold count has caught up with stock, or how many remain, repeats the same parsing. Each one must also decide what to do with null, blank or non-numeric text. The project form puts `getSell_num()` straight into a text field, so the raw string has to stay exactly as it is. The gap is only a numeric view next to it.

I don't want to change the field types. These beans are probably filled by a JSON mapper from server payloads, and turning `sell_num` into an int would change what the mapper accepts. It would also change what `getSell_num` returns to existing callers. Instead I add two read-only methods, `sellNumAsInt(int fallback)` and `surplusAsInt(int fallback)`, which share one private static helper. I deliberately avoid the `getXxx` prefix. If the bean is ever serialised through a getter-based library, a new getter could appear as an extra property in the output. A non-getter name keeps the stored format untouched.

The caller passes the fallback because there is no safe universal default. A list screen may want 0 for "nothing sold", while a check before an order may prefer -1 to flag unknown data. This mirrors the problem the `price` comment describes, where an unset double can't be told apart from a real zero. Letting the caller choose avoids repeating that ambiguity.

The helper returns the fallback for null, then trims and returns the fallback for an empty result. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. The edge cases follow from `parseInt`: a leading "+" or "-" is accepted, so "-3" gives -3. Decimals such as "3.5" fail and give the fallback, and so does a value beyond int range such as "99999999999". I don't clamp negatives, because the setters accept whatever they are given and this view should report what is stored, not police it. Nothing else in the class changes. The stock field comment becomes partly false once the conversion exists, so I rewrite it to point at the two new methods.

For example, with `sell_num` set to "12", `getSell_num()` returns "12" today and afterwards, and `sellNumAsInt(0)` returns 12. With `surplus` set to " 7 ", `surplusAsInt(-1)` gives 7 after trimming. With `surplus` never set, the same call gives -1, while `getSurplus()` still returns null. A test should cover a plain integer, surrounding whitespace, null, an empty or blank string, a decimal, a non-numeric string and an overflowing number. It should also check that the String getters still return the raw values unchanged.

@@ -64,8 +64,8 @@
     private List<String> imgs;
     private String film_commission;
     /**
-     * stock is an int while sell_num and surplus below stay strings, so code comparing them must
-     * convert the strings first.
+     * stock is an int while sell_num and surplus below stay strings; sellNumAsInt and surplusAsInt
+     * read those two as ints, with a caller-chosen fallback, so they can be compared with stock.
      */
     private int stock;
     private String remark;
@@ -196,6 +196,36 @@
         return surplus;
     }
 
+    /**
+     * Reads sell_num as a whole number so it can be compared with stock. Returns fallback when
+     * the text is null, blank, not an integer or out of int range; getSell_num is unaffected.
+     */
+    public int sellNumAsInt(int fallback) {
+        return parseCount(sell_num, fallback);
+    }
+
+    /**
+     * Reads surplus as a whole number, with the same fallback rules as sellNumAsInt.
+     */
+    public int surplusAsInt(int fallback) {
+        return parseCount(surplus, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
